The sign-up view exposes one error setter and one clear method per form field, seventeen pairs in all, and their names are not even consistent (clearIsResident, clearTermsAndConditions). Code that wants to flag or clear a field from a value, such as a validation rule tied to a field or an error type mapped to a field, has to repeat a long chain of per-field calls. I would like the view to let callers name a field as a value and set or clear its error through that. Existing implementations must keep compiling unchanged, and every per-field method must keep working as it does now.

The view contract is a flat list of methods. For each form field there is a setter that takes an Android string resource id and a matching clear method. The presenter drives them one by one: it calls clearIbanError, clearNifNieError, clearEmailError, clearTermsAndConditions, clearIsResident and so on by name. The header comment says the setters receive R.string ids directly or ids from ErrorHandlerHelper.getErrorMessageByType. So an error id can come from a lookup, but the field it belongs to can only be chosen by calling the right method in source.

That is the gap. There is no way to refer to "the email field" as a value. A validation rule cannot carry a field with it, an error mapping cannot say which input it belongs to, and a loop over fields cannot clear them. Every caller that wants to do any of that has to write its own switch over method names. The naming is also uneven. Most clear methods end in Error, but clearIsResident and clearTermsAndConditions do not, and the terms field has a setter but no getter that returns text. A caller writing its own dispatch has to remember each of those quirks.

What I want is a small addition to the contract: a nested enum that lists the fields, and two methods that take one of its constants and forward to the existing per-field method. The enum needs seventeen constants: USERNAME, PASSWORD, CONFIRM_PASSWORD, FIRST_NAME, LAST_NAME, NIF_NIE, PHONE_NUMBER, ADDRESS, POSTAL_CODE, CITY, IS_RESIDENT, DATE_OF_BIRTH, EMAIL, IBAN, PIN, CONFIRM_PIN and TERMS_AND_CONDITIONS. That is one per setter and clear pair, and each pair is already declared in the interface.

The main constraint is that FragmentSignUp implements this interface and is the only implementation I know of. If I declare setFieldError and clearFieldError as ordinary abstract methods, that class stops compiling until someone writes the same dispatch there. That pushes the work onto every implementation and invites them to drift apart. Making both new methods default methods keeps FragmentSignUp compiling as it is. The dispatch then lives once, next to the methods it calls. This needs Java 8 language features in the Android build. The project uses the threeten backport for dates, which suggests an older minimum API level, but desugaring of default interface methods has long been available. Still, I have to check that the module's compile options target Java 8.

I considered another route the code almost suggests. I could give each enum constant its own abstract method that takes the view, so each constant knows how to set and clear its own field. That spreads the mapping over seventeen constant bodies and makes the enum depend on the whole view API. A plain switch inside the two default methods is easier to read next to the declarations it forwards to. It is also the usual style for Android code of this age. The enum stays a simple list of names.

I also considered turning clearAllErrors into a default that loops over all the constants and clears each one. It would work, but FragmentSignUp already overrides clearAllErrors with its own sequence of calls. Changing the abstract declaration is not part of this task either, so I leave clearAllErrors as it is.

Each switch gets a default branch that throws IllegalArgumentException with the field in the message. Today every constant is covered, so the branch cannot be reached. But if someone later adds a constant and forgets a case, they get a loud failure instead of a silent no-op, which is what a missing case would otherwise do. Passing null fails at the switch with a NullPointerException, which is the ordinary behaviour of a switch on an enum. I add no special guard, because a null field is a programming error, not user input.

Here is how the dispatch works out for some inputs. Under the present lines, a caller with an email error from ErrorHandlerHelper.getErrorMessageByType has to write view.setEmailError(id) by hand. Under the new lines, view.setFieldError(SignUpView.Field.EMAIL, id) ends in the same call with the same id, so the fragment shows the same error. clearFieldError(SignUpView.Field.IS_RESIDENT) calls clearIsResident(), and clearFieldError(SignUpView.Field.TERMS_AND_CONDITIONS) calls clearTermsAndConditions(). This hides the naming quirks behind one uniform name. setFieldError(SignUpView.Field.TERMS_AND_CONDITIONS, id) calls setTermsAndConditionsError(id).

Nothing existing changes behaviour. Every per-field method keeps its name, signature and meaning. The presenter's direct calls still compile and do exactly what they do now. The new methods only forward, so anything an implementation does in its per-field setters, such as showing the text on an input layout, happens the same way when reached through a field value.

The enum is nested in the interface, so it is implicitly public and static and is referred to as SignUpView.Field. The name could clash with java.lang.reflect.Field only in a file that imports both, and that is unlikely in view or presenter code. A longer name would only repeat the outer type. No new imports are needed, because the switch and IllegalArgumentException are plain language and standard library.

The header comment needs one more sentence. It currently describes the contract as per-field setters and clears only. After the change it should also say that a field can be addressed as a value and its error set or cleared that way. The rest of the comment stays true.

The enum gets a short Javadoc saying what it is for and that its constants match the per-field setters and clear methods. The two default methods each get a Javadoc saying they forward to the matching per-field method. That is the whole contract callers can rely on, and it tells an implementation that overriding the per-field methods is enough.

A test should pin down the mapping with a recording fake or a mock of SignUpView whose setFieldError and clearFieldError are left to the defaults. For every constant of Field, setFieldError with a sample id must call exactly the matching setter with that id and nothing else. clearFieldError must call exactly the matching clear method. Iterating Field.values() in the test means that a future constant without a case fails the suite through the IllegalArgumentException branch. A separate check can confirm that a null field throws.

This leaves the presenter free to adopt the new methods gradually, for example by giving its validation helpers a field value and calling setFieldError once. That is a later step and not something this interface change forces. The change stays confined to the view contract.

@@ -2,7 +2,8 @@
  * Contract the sign-up presenter drives. It reads each form field through getters, shows or clears
  * per-field errors given as Android string resource ids, and switches the progress indicator, the
  * password-tip color and navigation. The error setters receive R.string ids directly or ids from
- * ErrorHandlerHelper.getErrorMessageByType.
+ * ErrorHandlerHelper.getErrorMessageByType. A field can also be addressed as a value, so that its
+ * error can be set or cleared without calling the per-field method by name.
  */
 package com.jalsaza.enduser.signup;
 
@@ -11,6 +12,30 @@
 public interface SignUpView {
 
   /**
+   * The form fields of the sign-up screen. Each constant matches one per-field error setter and
+   * one per-field clear method of this view.
+   */
+  enum Field {
+    USERNAME,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    FIRST_NAME,
+    LAST_NAME,
+    NIF_NIE,
+    PHONE_NUMBER,
+    ADDRESS,
+    POSTAL_CODE,
+    CITY,
+    IS_RESIDENT,
+    DATE_OF_BIRTH,
+    EMAIL,
+    IBAN,
+    PIN,
+    CONFIRM_PIN,
+    TERMS_AND_CONDITIONS
+  }
+
+  /**
    * Called after a successful save, with the new account's id.
    */
   void navigateToTheEmailVerificationScreen(NotVerifiedAccount account);
@@ -60,6 +85,67 @@
 
   void setConfirmPinError(int resID);
 
+  /**
+   * Shows the given error on the given field by forwarding to the matching per-field setter.
+   */
+  default void setFieldError(Field field, int resID) {
+    switch (field) {
+      case USERNAME:
+        setUserNameError(resID);
+        break;
+      case PASSWORD:
+        setPasswordError(resID);
+        break;
+      case CONFIRM_PASSWORD:
+        setConfirmPasswordError(resID);
+        break;
+      case FIRST_NAME:
+        setFirstNameError(resID);
+        break;
+      case LAST_NAME:
+        setLastNameError(resID);
+        break;
+      case NIF_NIE:
+        setNifNieError(resID);
+        break;
+      case PHONE_NUMBER:
+        setPhoneNumberError(resID);
+        break;
+      case ADDRESS:
+        setAddressError(resID);
+        break;
+      case POSTAL_CODE:
+        setPostalCodeError(resID);
+        break;
+      case CITY:
+        setCityError(resID);
+        break;
+      case IS_RESIDENT:
+        setIsResidentError(resID);
+        break;
+      case DATE_OF_BIRTH:
+        setDateOfBirthError(resID);
+        break;
+      case EMAIL:
+        setEmailError(resID);
+        break;
+      case IBAN:
+        setIbanError(resID);
+        break;
+      case PIN:
+        setPinError(resID);
+        break;
+      case CONFIRM_PIN:
+        setConfirmPinError(resID);
+        break;
+      case TERMS_AND_CONDITIONS:
+        setTermsAndConditionsError(resID);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
   void setDateOfBirth(LocalDate date);
 
   void clearAllErrors();
@@ -95,6 +181,67 @@
   void clearPinError();
 
   void clearConfirmPinError();
+
+  /**
+   * Clears the error of the given field by forwarding to the matching per-field clear method.
+   */
+  default void clearFieldError(Field field) {
+    switch (field) {
+      case USERNAME:
+        clearUserNameError();
+        break;
+      case PASSWORD:
+        clearPasswordError();
+        break;
+      case CONFIRM_PASSWORD:
+        clearConfirmPasswordError();
+        break;
+      case FIRST_NAME:
+        clearFirstNameError();
+        break;
+      case LAST_NAME:
+        clearLastNameError();
+        break;
+      case NIF_NIE:
+        clearNifNieError();
+        break;
+      case PHONE_NUMBER:
+        clearPhoneNumberError();
+        break;
+      case ADDRESS:
+        clearAddressError();
+        break;
+      case POSTAL_CODE:
+        clearPostalCodeError();
+        break;
+      case CITY:
+        clearCityError();
+        break;
+      case IS_RESIDENT:
+        clearIsResident();
+        break;
+      case DATE_OF_BIRTH:
+        clearDateOfBirthError();
+        break;
+      case EMAIL:
+        clearEmailError();
+        break;
+      case IBAN:
+        clearIbanError();
+        break;
+      case PIN:
+        clearPinError();
+        break;
+      case CONFIRM_PIN:
+        clearConfirmPinError();
+        break;
+      case TERMS_AND_CONDITIONS:
+        clearTermsAndConditions();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
 
   String getUsername();
 
